In the Compose bottom-sheet demo chain, every button that adds the next sheet adds another one on each tap, with no check that the sheet is already there. A quick double tap on "Show Dialog 2", "Show last dialog", "Dialog 3", "Dialog 4" or "Dialog5" can therefore stack identical sheets, which the user then has to dismiss one by one, and the demo looks broken. Each of these buttons should have at most one sheet of its own open at a time. Once that sheet is gone, the button must work again. Sheet contents, titles and icons stay as they are.

Each of the five buttons has an onClick that goes straight to scope.addDialog with a freshly built ToolkitBottomSheetParams.BottomSheet. Nothing in those lambdas remembers that a sheet was already requested, so the number of sheets added equals the number of taps delivered. The sheet that would cover the button is probably drawn a frame or more after addDialog returns, and in that gap the button can still receive a second tap.

Take two quick taps on "Show Dialog 2". Today the first tap calls addDialog with a sheet whose content is PerformanceDialogExample2(scope), and the second tap calls it again with an equivalent sheet. The user sees one sheet, dismisses it, and finds the same one underneath. With the new behaviour the first tap finds isSheetOpen.value false, sets it to true and adds the sheet. The second tap finds true and does nothing, so there is one sheet to dismiss.

The same holds further along. Two quick taps on "Dialog 4" today add two sheets titled "Dialog 4" with the same action icon. Afterwards only the first tap adds one. Because all five buttons share the same gap, I want one small private helper instead of five hand-written flags that could drift apart. rememberSingleSheetClick returns the onClick lambda and takes the code that adds the sheet.

The harder half is knowing when to accept taps again. A flag that is only ever set would leave the button dead after the first use, which is worse than the duplicate: in a gallery people open and close the same sheet repeatedly. The most direct signal in reach is the sheet's own content. While the sheet is up its content is composed, and when the sheet is gone that content leaves the composition. A DisposableEffect inside the content can therefore clear the flag in onDispose.

That is why the helper hands a composable, releaseOnClose, to the lambda that adds the sheet, and each content block calls it before its real content. It emits no layout, only an effect, so the sheet should look as it does now. The price is a rule the compiler does not enforce: whoever adds a sheet through the helper has to call releaseOnClose in the content. I state that in the helper's documentation, and every one of the five places follows it.

The obvious alternative is a time window that ignores taps for some hundred milliseconds. It needs no hook in the content, but the number is a guess. On a slow device the window can run out before the sheet covers the button, and on a fast one it can swallow a legitimate tap after a quick dismissal. Tying the state to the sheet avoids both. Disabling the button while the sheet is open would change how it looks behind the sheet, and nothing here asks for that. Rejecting duplicates inside addDialog belongs to the toolkit and would affect every other user of the scope.

The effect also sets the flag to true when it enters the composition, not only on the tap. This matters if the sheet host stops composing a sheet while another one covers it and composes it again later. In that case onDispose has cleared the flag although the sheet is still on the stack, and re-entering puts it right. Whether the host does this still has to be checked, but the line is correct either way.

I keep the flag in remember and deliberately not in rememberSaveable. A restored true value could come back without any composed sheet to clear it, and the button would then ignore every tap. With remember, recreating the screen starts from false. The worst outcome is that a duplicate becomes possible again for a moment, which is no worse than today.

One case remains where the flag could stick: a sheet that is added but dismissed before its content is ever composed, because then there is no effect to dispose. I expect addDialog to lead to composition promptly, so this should be very rare, and the state goes away as soon as the button itself leaves the composition. I accept that over adding a timeout as a second mechanism. There is also a small visible consequence: if the host keeps the content composed during a closing animation, taps on the button underneath are ignored until that animation ends. That seems right, since the old sheet is still on screen.

The arguments passed to the sheets must not shift. "Show Dialog 2", "Show last dialog" and "Dialog5" keep passing the captured scope, while "Dialog 3" and "Dialog 4" keep passing this. The lambda given to the helper has a plain parameter and no receiver, so this inside content still means the content lambda's receiver. The existing comment about that above the "Dialog 3" button stays true, as does the one saying the next sheet is added only when the user presses the button.

The flag is a mutableStateOf holder, but it is read only in the click lambda and written in the click and the effect, never read during composition, so changing it causes no recomposition. Clicks and effects both run on the main thread, so checking and then setting needs no further protection. The additional imports are all from the Compose runtime package the code already uses.

A test should render one of these composables with a scope that records addDialog calls, click its button twice without composing the recorded content, and expect exactly one call. It should then compose that content, remove it, click again and expect a second call, because that pins down the release as well as the block. I would run the same check for all five buttons, since forgetting releaseOnClose in a single place would show up only as a button that works once.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -81,6 +84,36 @@
 }
 
 /**
+ * Builds the onClick of a button that adds the next sheet. Once a tap has added the sheet, further
+ * taps are ignored until that sheet's content leaves the composition, so a quick double tap cannot
+ * stack the same sheet twice.
+ *
+ * addSheet receives a composable that it must call inside the content of the sheet it adds.
+ * Without that call the button would keep ignoring taps after the sheet has closed.
+ */
+@Composable
+private fun rememberSingleSheetClick(
+  addSheet: (releaseOnClose: @Composable () -> Unit) -> Unit,
+): () -> Unit {
+  // Not saveable on purpose: a restored true value might have no sheet left to reset it.
+  val isSheetOpen = remember { mutableStateOf(false) }
+  // Setting the flag on entry as well covers a sheet whose content is disposed while another sheet
+  // is on top and composed again later.
+  val releaseOnClose: @Composable () -> Unit = {
+    DisposableEffect(Unit) {
+      isSheetOpen.value = true
+      onDispose { isSheetOpen.value = false }
+    }
+  }
+  return {
+    if (!isSheetOpen.value) {
+      isSheetOpen.value = true
+      addSheet(releaseOnClose)
+    }
+  }
+}
+
+/**
  * First sheet of the chain. Its button adds a BottomSheet that sets only content, wrapping
  * PerformanceDialogExample2. It hands over the same scope this function received, so both sheets
  * add dialogs through one scope object.
@@ -136,10 +169,13 @@
     ToolkitButton(
       modifier = Modifier.padding(horizontal = Dimensions.contentPadding),
       text = "Show Dialog 2",
-      onClick = {
+      onClick = rememberSingleSheetClick { releaseOnClose ->
         scope.addDialog(
           ToolkitBottomSheetParams.BottomSheet(
-            content = { PerformanceDialogExample2(scope) },
+            content = {
+              releaseOnClose()
+              PerformanceDialogExample2(scope)
+            },
           ),
         )
       },
@@ -196,13 +232,16 @@
     ToolkitButton(
       modifier = Modifier.padding(horizontal = Dimensions.contentPadding),
       text = "Show last dialog",
-      onClick = {
+      onClick = rememberSingleSheetClick { releaseOnClose ->
         scope.addDialog(
           ToolkitBottomSheetParams.BottomSheet(
             title = "Performance",
             actionIconRes = com.tortarix.colorsystem.R.drawable.party_singlecolor,
             illustrationRes = R.drawable.gallery_investing_coastline_sunset,
-            content = { Dialog2(scope) },
+            content = {
+              releaseOnClose()
+              Dialog2(scope)
+            },
           ),
         )
       },
@@ -249,11 +288,14 @@
     // to Dialog3 to compile.
     ToolkitButton(
       text = "Dialog 3",
-      onClick = {
+      onClick = rememberSingleSheetClick { releaseOnClose ->
         scope.addDialog(
           ToolkitBottomSheetParams.BottomSheet(
             title = "Title",
-            content = { Dialog3(this) },
+            content = {
+              releaseOnClose()
+              Dialog3(this)
+            },
           ),
         )
       },
@@ -283,12 +325,15 @@
 
     ToolkitButton(
       text = "Dialog 4",
-      onClick = {
+      onClick = rememberSingleSheetClick { releaseOnClose ->
         scope.addDialog(
           ToolkitBottomSheetParams.BottomSheet(
             title = "Dialog 4",
             actionIconRes = com.tortarix.colorsystem.R.drawable.more_horizontal_singlecolor,
-            content = { Dialog4(this) },
+            content = {
+              releaseOnClose()
+              Dialog4(this)
+            },
           ),
         )
       },
@@ -355,13 +400,16 @@
     // action icon.
     ToolkitButton(
       text = "Dialog5",
-      onClick = {
+      onClick = rememberSingleSheetClick { releaseOnClose ->
         scope.addDialog(
           ToolkitBottomSheetParams.BottomSheet(
             title = "Performance",
             actionIconRes = com.tortarix.colorsystem.R.drawable.star_singlecolor,
             illustrationRes = R.drawable.gallery_investing_coastline_sunset,
-            content = { Dialog5(scope) },
+            content = {
+              releaseOnClose()
+              Dialog5(scope)
+            },
           ),
         )
       },
